Let callers of the grid react to taps on a group's header. Today header cells are always disabled, so a tap on one does nothing, and a screen cannot offer actions such as selecting or opening a whole group. Callers should be able to register an `OnHeaderClickListener` through `setOnHeaderClickListener` on the pull-to-refresh grid, and pass null to remove it. It should receive the header view, the position in the caller's own adapter of the group's first item, and the number of items in the group. Filler cells stay inert, item clicks stay as they are, and without a listener headers remain disabled.

The grid shows groups under headers, but the header is purely decorative. The adapter's isEnabled returns true only when the cell value is 0 or above and the caller's adapter enables that item, so every header cell is disabled and the grid never treats a tap on it as a click. The class comment says as much: header and filler cells are not clickable. A screen that wants to act on a whole group has no hook for it on this widget.

Reusing the item click listener does not work. innerPosition uses Math.max to fold every header value into -1, which is right for item clicks, because a header is not an item. Passing a header through that listener would mean inventing a special position, and existing listeners that index straight into their data would probably break on it. Headers therefore need their own callback, with its own meaning for its arguments.

The callback should speak in the caller's terms. Cell positions are private to the wrapper, so a raw grid position is of no use outside. The first item's position identifies the group, and the caller can look up anything else about it in its own adapter. The item count completes the range, which is what an action on the whole group needs. I count from the cell list and not by asking the caller's adapter again, so the number matches what is laid out even if the caller has changed its data and not yet notified the grid.

Take three columns and a cell list of [-2, -1, -1, 0, 1, -1, -4, -1, -1, 2, 3, 4], where -1 is filler and a header is -2 minus its first item. A tap on cell 6 finds -4. Under the present lines isEnabled gives false, and innerPosition(6) is -1 in any case. With a header listener registered, isEnabled gives true, the first item is -2 - (-4) = 2, and the count skips the fillers at 7 and 8 and finds items 2, 3 and 4, so the listener gets 2 and 3. A tap on cell 0 gives first item 0 and count 2, because the scan passes the filler at 5 and stops at the next header at 6.

For delivery I override performItemClick on the grid instead of extending the wrapper built in setOnItemClickListener. That wrapper exists only once a caller has set an item listener, so header taps would silently depend on an unrelated call. performItemClick is where the platform brings every enabled cell's click, whichever listeners are set and in whichever order. Returning before the superclass runs also keeps a header out of the grid's choice-mode handling, where it would otherwise be checked like an item. Since the superclass normally plays the click sound, I play it for headers too.

The other obvious route is to put a View click listener on whatever getHeaderView returns. I avoid it because it would overwrite a listener the caller may already have placed on that view, and it would have to be cleared and reapplied as header views are recycled. Making the cell enabled uses the grid's own touch and selector handling and leaves the caller's view alone.

Enabling must be conditional. If headers became enabled for everyone, existing screens would start to show press feedback on cells that do nothing. So a header is enabled only while a listener is registered, and a filler never is. isEnabled reads the listener each time it is asked, so setting or clearing it after the adapter is in place needs no rebuild of the cells. areAllItemsEnabled still returns false, which stays correct because fillers are always disabled.

There is one side effect to know about. An enabled cell can also be long-pressed, so a screen that registers both a header listener and a long-press listener on the inner grid will probably see long presses on headers, with the grid's own position. That arises only for callers who opt in, and I leave long presses out of this work. Also, only the header cell itself responds; the fillers beside it in the same row do not.

The listener lives on the inner grid, because both the click override and the adapter need it there. The public setter on the outer view forwards to it through getRefreshableView with a cast to the private grid class, which is what this view creates. The record screen finds the widget by id as the same type, so it compiles and behaves as before. The class comment has to change, since headers are no longer always unclickable.

A test should use the three-column example and check that cells 0 and 6 are disabled with no listener, enabled with one, and disabled again after null. It should click both and expect 0 with 2, and 2 with 3, with no item listener set at all. It should also confirm that cell 7 stays disabled throughout, that clicking cell 9 still reports item 2 to the item listener only, and that a last group whose final row is not full is counted correctly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,16 +27,36 @@
 /**
  * A grid that can be pulled to refresh and shows the groups of a StickyGridHeadersSimpleAdapter
  * under their headers: each group starts on a new row with its header cell. Item clicks report the
- * position in the caller's adapter; header and filler cells are not clickable.
+ * position in the caller's adapter. Header cells are clickable only while an OnHeaderClickListener
+ * is set; filler cells never are.
  */
 public class PullToRefreshStickyListHeadersGridView extends PullToRefreshBase<GridView> {
 
+    /**
+     * Receives clicks on the header cells.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view          the header view that was clicked
+         * @param firstPosition the position in the caller's adapter of the group's first item
+         * @param itemCount     the number of items in the group
+         */
+        void onHeaderClick(View view, int firstPosition, int itemCount);
+    }
+
     public PullToRefreshStickyListHeadersGridView(Context context) {
         super(context);
     }
 
     public PullToRefreshStickyListHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for clicks on header cells, or removes it when given null.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        ((HeadersGridView) getRefreshableView()).headerClickListener = listener;
     }
 
     @Override
@@ -53,9 +74,25 @@
          * zero.
          */
         private int numColumns = 1;
+        private OnHeaderClickListener headerClickListener;
 
         HeadersGridView(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean performItemClick(View view, int position, long id) {
+            // Header clicks are taken here, so they need no item click listener and never reach
+            // the choice handling of the grid.
+            if (headerClickListener != null && headersAdapter != null) {
+                int first = headersAdapter.groupStart(position);
+                if (first >= 0) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(view, first, headersAdapter.groupSize(position));
+                    return true;
+                }
+            }
+            return super.performItemClick(view, position, id);
         }
 
         @Override
@@ -171,6 +208,23 @@
             return position >= 0 && position < cells.size() ? Math.max(-1, cells.get(position)) : -1;
         }
 
+        /** The first item of the group whose header is at position, or -1 if no header is there. */
+        int groupStart(int position) {
+            int cell = position >= 0 && position < cells.size() ? cells.get(position) : FILLER;
+            return cell < FILLER ? -2 - cell : -1;
+        }
+
+        /** The number of items laid out between the header at position and the next header. */
+        int groupSize(int position) {
+            int size = 0;
+            for (int i = position + 1; i < cells.size() && cells.get(i) >= FILLER; i++) {
+                if (cells.get(i) != FILLER) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
         @Override
         public int getCount() {
             return cells.size();
@@ -210,7 +264,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return cells.get(position) >= 0 && inner.isEnabled(cells.get(position));
+            int cell = cells.get(position);
+            if (cell >= 0) {
+                return inner.isEnabled(cell);
+            }
+            // A header reacts to touch only while someone listens for it; a filler never does.
+            return cell < FILLER && grid.headerClickListener != null;
         }
 
         @Override
